Uploaded files are addressed by joining a directory address from the shared constants to a file name. That breaks when the name has spaces, Chinese characters, or signs such as # and ?, because the result is not a valid address. We want one shared way to get a correct address for any uploaded file name, with ordinary names giving the same address as today and the existing constants unchanged.

The upload directories, such as URL_LICENSE and URL_PERSONFILE, are plain strings that end in a slash, so the natural way to use them is to concatenate a file name. Nothing here says how that name should be escaped. For "a.png" this does not matter. For names that people give their own licence scans or attachments it does, since those probably contain spaces and Chinese text. The constants are only prefixes, so the gap sits at the point where the name is joined.

With URL_PERSONFILE + "my logo#2.png", the present result carries a raw space, and everything from the # onwards counts as a fragment, so a server is asked for "my logo" and never sees the rest. Going through uploadUrl, the tail becomes "my%20logo%232.png", which names the whole file. Similarly "照片.png" becomes "%E7%85%A7%E7%89%87.png", while "a.png" comes out exactly as concatenation gives it.

I put the method beside the directories it serves and let it take the directory as an argument, rather than adding one method per directory. The constants stay compile-time strings, so code that concatenates them keeps working and can move over when it suits. URLEncoder from the standard library does most of the work, but it is made for form data and differs from path escaping in two ways. It writes a space as a plus, which I turn into %20; a real plus has already become %2B by then, so the two cannot be confused. It also escapes the slash, which I restore so that a name with a subfolder, such as "2016/a.png", still works. A literal percent sign becomes %25, so text that happens to read %2F in a name turns into %252F and is not caught by that restoration.

The method expects a raw name. One that is already escaped gets its percent signs escaped again, and guessing which kind was passed would be wrong for names that really contain a percent sign, so I state the expectation in the comment. An empty name gives back the directory itself. The encoder declares a checked exception for an unknown charset; UTF-8 is always available, so I wrap it in an IllegalStateException instead of making every caller handle it. The comment at the top describes only constants that get inlined, so it needs a sentence saying that this one method is an ordinary call.

A test should pin down the plain name, the space, the plus, the #, the Chinese name, the subfolder and the literal percent sign, each compared with the full expected string. Whether the server decodes these paths as UTF-8 still has to be checked against a real upload with a Chinese name before callers are switched over.

@@ -2,9 +2,13 @@
  * App-wide string constants: support phone numbers, site hosts and upload directory URLs built
  * from them, preference names and keys, shared user messages, and share-image addresses. Each is a
  * static final String built from literals or other constants, so Java inlines the values into
- * callers, and callers must be recompiled to pick up a change.
+ * callers, and callers must be recompiled to pick up a change. The one method, uploadUrl, joins an
+ * upload directory URL and a file name; it is an ordinary call and is not inlined.
  */
 package cn.obsatro.zp.common.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MyConst {
 
@@ -39,6 +43,28 @@
     public static final String URL_LICENSE = URL_WWW + "/UpLoadFiles/License/";
 
     public static final String URL_PERSONFILE = URL_WWW + "/UpLoadFiles/PersonFile/";
+
+    /**
+     * Builds the full URL of an uploaded file, escaping characters that a URL path cannot hold as
+     * they are (spaces, Chinese characters, '#', '?', '%' and so on). A "/" in the name is kept, so
+     * a name may include a subfolder.
+     *
+     * @param dirUrl   one of the upload directory URLs above, ending in "/"
+     * @param fileName the raw file name, not yet escaped
+     * @return the URL of the file
+     */
+    public static String uploadUrl(String dirUrl, String fileName) {
+        try {
+            // URLEncoder 按表单规则编码: 空格变成 "+", "/" 变成 "%2F", 这里还原成路径的写法
+            String path = URLEncoder.encode(fileName, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%2F", "/");
+            return dirUrl + path;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     // SharedPreferences 常量
